Headers set through header(), headers() and addHeaders() are documented as being for a single request, but they go out on every later request until reset() runs or another map replaces them. A value meant for one call therefore leaks into unrelated calls and overrides the persistent headers there. These headers should go out with the next request only, while alwaysHeaders() entries keep going out on every request. The map given to headers() should also stay the caller's own: sending requests or calling reset() must not empty it, and later changes to it must not affect requests.

The comments on header(), headers() and addHeaders() all say 用于单次请求, meaning "for a single request". The code does not keep that promise. All three feed tmpHeaders, and the interceptor copies tmpHeaders onto each request without removing anything from it. The comment on the field even admits that the entries remain until reset() clears them or headers() swaps in another map.

The consequence is more than a redundant header. The interceptor applies tmpHeaders after headers, and Request.Builder.header() replaces any existing value of that name. A leftover one-off value therefore keeps hiding the persistent value, and also any header of the same name that the request already carries.

Take alwaysHeaders("token", "a") followed by header("token", "b"), and then two requests. Under the present lines the first request sends token: b and the second sends token: b as well, and so does every request after it. Under the new lines the first request sends token: b, tmpHeaders is then empty, and the second request sends token: a.

The only present way to drop a one-off header on its own is to call headers() with an empty map. Calling reset() also works, but it is documented as clearing more than the one-off entries. Expecting each caller to clean up after its request would also be fragile, because a request that runs asynchronously gives the caller no obvious moment to do so. The place that knows when a request has picked up its headers is the interceptor, so consuming them belongs there.

I move the two loops into a private function, applyHeaders(), which the interceptor calls with its requestBuilder. It is marked @Synchronized, so it locks the same object monitor that the present synchronized(ObredorHttpRequest) block takes. Taking the one-off entries and emptying the map have to happen under one lock. Otherwise two requests could both read the same entries, or a header() call between the read and the clear could be lost.

Inside applyHeaders() the order matters. I copy tmpHeaders and clear it first, and only then apply headers followed by the copy. Precedence is unchanged, because the one-off entries still come last. Each applied key is still logged with the same tag and text.

Clearing first also settles a failure case. OkHttp's header() throws an IllegalArgumentException for a value with characters it does not allow, such as a line break. Today header("note", "x\ny") makes the request fail, and since the entry stays in tmpHeaders, every following request fails in the same way. With the new order that bad value fails one request, and the next one starts with an empty tmpHeaders. If I cleared the map after the loops, the exception would skip the clearing and the problem would remain.

Clearing the map brings out a second flaw, in headers(). It stores the caller's HashMap itself in tmpHeaders, so clearing after a request would empty a map that belongs to the caller. Code that builds a map once and passes it before several requests would send it the first time and nothing afterwards. The existing comment already notes that reset() clears the caller's map and that later changes to it show up in requests, and neither is something a caller would expect.

So headers() now clears tmpHeaders and copies the given entries into it. It still replaces whatever one-off entries were waiting, as the assignment does today, whereas addHeaders() adds to them. With val map = hashMapOf("a" to "1"), headers(map) and then one request, map still holds a afterwards. If the caller puts b into map after calling headers(map), b is not sent. Today it would be, and that is a deliberate change. Since tmpHeaders is never reassigned any more, it becomes a val, which rules out the same aliasing in future.

I considered swapping in a fresh HashMap from the interceptor instead of clearing. That would protect the caller's map from being emptied by a request, but reset() could still empty it and later changes to it would still reach the request. Copying on the way in removes all of these at once.

I also considered a thread-local store, so that a header would follow the thread that set it. With RxJava a request often runs on a different thread from the code that prepared it, so the header would frequently never be found. Declaring such values as parameters on the service methods would tie them to their call exactly, but it would change every interface involved and leave these three functions as broken as they are now.

One limit remains. "The next request" means the next one to reach the interceptor. If two requests are started close together, the one that arrives first takes the entries, whichever of them the caller had in mind. The shared map cannot express more than that, and it is still better than both requests receiving them. Likewise, a new request started as a manual retry has to set its one-off headers again. OkHttp's own redirects and connection retries should be unaffected, because this is probably an application interceptor, which runs once per call.

Existing callers should not notice a loss. The splash screen calls initHttpRequest() and then alwaysHeaders() for satype, and the login models and the audit list only call create(). The persistent map is still read without being emptied, so satype keeps going out each time. Code elsewhere that relies on header() being sticky still has to be checked for, and it should move to alwaysHeaders(). I say so in the comments on these functions, and I correct the descriptions of tmpHeaders that would otherwise be false.

Tests against a local mock server should pin down a few things. The token example should give b and then a over two requests. A map passed to headers() should be unchanged after a request and after reset(), and an entry put into it later should not be sent. Entries from header() and addHeaders() made before one request should go out together, and a rejected one-off value should leave the following request working.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared Retrofit instance, built by initHttpRequest over an OkHttp client with
  * 60-second connect and read timeouts, request logging, Gson conversion and RxJava2 call adapters.
- * A second interceptor copies the persistent headers map and then tmpHeaders onto every outgoing
- * request. initHttpRequest must run before create. Header changes and the interceptor's reads all
- * lock the same object monitor.
+ * A second interceptor copies the persistent headers map onto every outgoing request. It also
+ * copies tmpHeaders onto the first request that reaches it after they were set, which uses them
+ * up. initHttpRequest must run before create. Header changes and the interceptor's access to both
+ * maps all lock the same object monitor.
  */
 package com.obredor.baselib.net.http
 
@@ -23,10 +24,13 @@
 object ObredorHttpRequest {
     private var retrofit: Retrofit? = null
     /**
-     * These are applied after headers. They remain on every later request until reset() clears
-     * them or headers() swaps in another map.
+     * Headers for the next request only. They are applied after headers, and the first request
+     * that reaches the interceptor takes all of them and leaves this map empty.
+     *
+     * The map belongs to this object and is never replaced. Maps passed in by callers are copied
+     * into it, so emptying it does not touch them.
      */
-    private var tmpHeaders: HashMap<String, String> = HashMap()
+    private val tmpHeaders: HashMap<String, String> = HashMap()
     private var headers: HashMap<String, String> = HashMap()
     @Synchronized
     fun initHttpRequest(baseUrl: String) {
@@ -60,25 +64,8 @@
             override fun intercept(chain: Interceptor.Chain): Response {
                 val request: Request = chain.request()
                 val requestBuilder: Request.Builder = request.newBuilder()
-                // Locks the object itself, which is the same monitor as the @Synchronized methods,
-                // so neither map changes while it is being copied.
-                synchronized(ObredorHttpRequest) {
-                if (!headers.isEmpty()) {
-                    for ((key, value) in headers.entries) {
-                        requestBuilder.header(key, value);
-                        Log.i("okhttp", "head_key：$key")
-                    }
-                }
-                // Runs after headers, and header() replaces existing values, so the tmpHeaders
-                // value wins on a shared key: alwaysHeaders("token","a") plus header("token","b")
-                // sends token: b. It likewise overrides same-named headers already on the request.
-                if (!tmpHeaders.isEmpty()) {
-                    for ((key, value) in tmpHeaders.entries) {
-                        requestBuilder.header(key, value);
-                        Log.i("okhttp", "head_key：$key")
-                    }
-                }
-                }
+                // Uses up tmpHeaders, so the next request gets only the persistent headers.
+                applyHeaders(requestBuilder)
                 requestBuilder.method(request.method, request.body)
                 val build = requestBuilder.build()
                 return chain.proceed(build)
@@ -115,6 +102,9 @@
 
     /**
      * 添加header     用于单次请求
+     *
+     * Sent with the next request only. Several calls before that request add up. Use
+     * alwaysHeaders for a header that every request needs.
      */
     @Synchronized
     fun header(key: String, value: String) {
@@ -123,16 +113,22 @@
 
     /**
      * header     用于单次请求
+     *
+     * Replaces all headers still waiting for the next request, and is sent with that request
+     * only.
      */
     @Synchronized
     fun headers(headers: HashMap<String, String>) {
-        // Keeps the caller's map itself, so later changes to it show up in requests, and reset()
-        // clears the caller's map.
-        this.tmpHeaders = headers
+        // Copies the entries, because tmpHeaders is emptied by the next request and by reset().
+        // The caller's map stays as it is, and later changes to it do not reach any request.
+        tmpHeaders.clear()
+        tmpHeaders.putAll(headers)
     }
 
     /**
      * 添加header     用于单次请求
+     *
+     * Adds to the headers still waiting for the next request, and is sent with that request only.
      */
     @Synchronized
     fun addHeaders(headers: HashMap<String, String>) {
@@ -141,9 +137,38 @@
         }
     }
 
+    /**
+     * Sent with every request until reset() is called. A header for the next request with the
+     * same key hides this value for that one request.
+     */
     @Synchronized
     fun alwaysHeaders(key: String, value: String) {
         headers.put(key, value)
+    }
+
+    /**
+     * Copies headers and then tmpHeaders onto one outgoing request, and uses up tmpHeaders.
+     * Holding the monitor throughout means that no two requests can take the same entries and
+     * that no entry added meanwhile is lost.
+     */
+    @Synchronized
+    private fun applyHeaders(requestBuilder: Request.Builder) {
+        // Emptied before anything is applied: a tmpHeaders value that OkHttp rejects with an
+        // exception then fails this request only, and not every request after it.
+        val onceHeaders: HashMap<String, String> = HashMap(tmpHeaders)
+        tmpHeaders.clear()
+
+        for ((key, value) in headers.entries) {
+            requestBuilder.header(key, value)
+            Log.i("okhttp", "head_key：$key")
+        }
+        // Runs after headers, and header() replaces existing values, so the one-off value wins on
+        // a shared key: alwaysHeaders("token","a") plus header("token","b") sends token: b once
+        // and token: a afterwards. It likewise overrides same-named headers already on the request.
+        for ((key, value) in onceHeaders.entries) {
+            requestBuilder.header(key, value)
+            Log.i("okhttp", "head_key：$key")
+        }
     }
 
     fun <T> create(service: Class<T>): T {
